In the settings dialog, the frame-rate and bitrate rows only work when the saved value is already one of the listed entries. If the stored frame rate or bitrate is anything else, tapping the row does nothing, because the value never matches an entry. That happens with an older saved value, a default outside the resource list, or a bitrate below the smallest entry left after the bandwidth filter. The user then has no way to change the setting from the dialog. A tap should always land on a listed entry. Values already in the list should keep cycling exactly as they do now.

Both rows find their next value by looking for the current value in the list. The frame-rate branch loops over listVideoFps, compares configEntity.frameRate with Integer.parseInt of each entry, and on a match moves to the next index, wrapping to 0. The bitrate branch does the same with configEntity.flow against the leading number of each listFlow entry. If nothing matches, neither loop assigns anything, the label stays as it was, and the saveConfig after the branch writes the same value back. The comments state this outright: "A rate not in the list is left unchanged" and "A rate not in the list leaves the value unchanged". So the row is dead, not just slow to react.

An unmatched value is easy to get. The frame rate comes straight from the stored config and is never checked against listVideoFps. For the bitrate, setData only caps configEntity.flow from above, at the last kept entry. A saved flow below the first entry survives, and so does one that falls between two entries. The frame-rate branch also opens with a separate loop that compares strings and sets an index that is never used, and its main loop resets i after a match, which makes it harder to follow than the task needs.

Wrapping is already how the rows behave, so I want "next" to mean the same thing for an unmatched value. If the value is in the list, the result is the following entry, wrapping at the end, exactly as today. If it is not, the result is the first entry whose number is above the current value, or the first entry when none is above it. An off-list value then steps forward naturally, and a tap always ends on a real list entry. Both branches need this same rule, so I put it in one private static helper that takes the string array and the current number and returns an index. A second small helper reads the leading number of an entry. When an entry has no space, which is the case for the frame-rate strings since the old code parsed them whole, it parses the entire string. When there is a space, it parses the part before it, as the bitrate branch does today.

I considered just resetting an off-list value to index 0. That would unstick the row, but a bitrate of 300 against {256 kbps, 512 kbps} would drop to 256 instead of moving up to 512, which is not what "next" means anywhere else in the dialog. I also considered normalising the values in setData, so that the rows could assume a match. But that would rewrite the saved value and change the displayed label just by opening the dialog, before the user touches anything. Fixing it at the point of the click adds no further side effects to opening the dialog.

Examples with {10, 15, 20} as the frame-rate list. With frameRate 20, both the old and the new code give 10. With frameRate 25, the old code leaves 25 on screen and in the config no matter how often the row is tapped. The new code finds nothing above 25 and picks index 0, so the rate becomes 10 and the next taps cycle normally. Bitrate with {256 kbps, 512 kbps}: flow 128 stays 128 today. With the change it becomes 256, the first entry above it. Flow 300 becomes 512, and flow 512 still wraps to 256.

Edge cases. listFlow is never empty after setData, because it keeps the first entry even when that entry is over the limit, so index 0 is always valid there. listVideoFps comes from a resource array that the old code already indexed freely. The "above" search takes the first qualifying entry in list order, which for ascending lists is the nearest value above. The label text formats stay as they are: the frame rate as a bare number, the bitrate with " kbps".

Nothing else in the file depends on the old loops. saveConfig still runs after each branch, so the new value is written immediately, as before. The misleading comments about unchanged values need rewriting to describe the new rule. I also drop the dead index loop in the frame-rate branch.

A test should pin down the following. Matched values advance and wrap as before. A value between two entries moves to the higher one. A value above every entry wraps to the first. A value below every entry moves to the first. Entries with and without a trailing unit parse to the same number.

@@ -341,6 +341,34 @@
 			comp = "1920*1080";
 		}
 		return comp;
+	}
+
+	/**
+	 * Returns the index of the entry after the one whose leading number equals current, wrapping
+	 * at the end. When current is not in the list, returns the first entry whose number is above
+	 * it, or 0 when none is. Example: {256 kbps, 512 kbps} gives 1 for 256, 0 for 512 and 1 for
+	 * 300.
+	 */
+	private static int nextIndex(String[] list, int current) {
+		int above = -1;
+		for (int i = 0; i < list.length; i++) {
+			int value = leadingNumber(list[i]);
+			if (value == current) {
+				return (i + 1) % list.length;
+			}
+			if (above < 0 && value > current) {
+				above = i;
+			}
+		}
+		return above < 0 ? 0 : above;
+	}
+
+	/**
+	 * Reads the number before the first space, or the whole entry when it has no space.
+	 */
+	private static int leadingNumber(String entry) {
+		int space = entry.indexOf(' ');
+		return Integer.parseInt(space < 0 ? entry : entry.substring(0, space));
 	}
 
 	@Override
@@ -400,36 +428,12 @@
 				configEntity.protocol = 0;
 			tv_tcpudprcv.setText(listTcpUdp_Arrayrcv[configEntity.protocol]);
 		} else if (v.getId() == R.id.imm_linearLayoutset2) {// 帧率设置
-			int nlen = listVideoFps.length;
-			int index = 0;
-			for (int n = 0; n < nlen; n++) {
-
-				if ((("" + configEntity.frameRate)).equals(listVideoFps[n])) {
-					index = n;
-					break;
-
-				}
-			}
-
 			// Moves frameRate to the next list entry, wrapping at the end. Example: list {10, 15,
-			// 20} with frameRate 20 gives index 3, which wraps to 0, so the rate becomes 10. A
-			// rate not in the list is left unchanged.
-			for (int i = 0; i < listVideoFps.length; i++) {
-				if ((configEntity.frameRate == Integer
-						.parseInt(listVideoFps[i]))) {
-					index = i + 1;
-					if (index == listVideoFps.length)
-						index = 0;
-
-					configEntity.frameRate = Integer.parseInt(listVideoFps[index]);
-
-					m_tvVideoFps.setText(configEntity.frameRate + "");
-
-					// continue scanning after the newly selected entry
-					i = index;
-				}
-
-			}
+			// 20} with frameRate 20 wraps to 10. A rate not in the list moves to the first entry
+			// above it, or to the first entry when none is above, so 25 becomes 10.
+			int index = nextIndex(listVideoFps, configEntity.frameRate);
+			configEntity.frameRate = leadingNumber(listVideoFps[index]);
+			m_tvVideoFps.setText(configEntity.frameRate + "");
 
 		} else if (v.getId() == R.id.imm_linearLayoutset3) {// 窗口大小设置
 
@@ -468,24 +472,11 @@
 		} else if (v.getId() == R.id.imm_linearLayoutset5) {// 码流
 
 			// Steps the rate to the next entry, wrapping around. Example: {256, 512} with rate 512
-			// goes to 256. A rate not in the list leaves the value unchanged.
-			int flen = listFlow.length;
-
-			for (int fi = 0; fi < flen; fi++) {
-				int tem = listFlow[fi].indexOf(" ");
-				if (Integer.parseInt(listFlow[fi].substring(0, tem)) == configEntity.flow) {
-					int index = fi + 1;
-					if (index == listFlow.length)
-						index = 0;
-
-					int productindex = listFlow[index].indexOf(" ");
-					configEntity.flow = Integer.parseInt(listFlow[index]
-							.substring(0, productindex));
-					m_tvlistFlow.setText(configEntity.flow + " kbps");
-					break;
-				}
-
-			}
+			// goes to 256. A rate not in the list moves to the first entry above it, or to the
+			// first entry when none is above, so 128 and 300 become 256 and 512.
+			int index = nextIndex(listFlow, configEntity.flow);
+			configEntity.flow = leadingNumber(listFlow[index]);
+			m_tvlistFlow.setText(configEntity.flow + " kbps");
 		} else if (v.getId() == R.id.imm_set_layout1_ok) {
 			// OK and Cancel return here. Every other branch falls through to the save at the end,
 			// so each toggle is written immediately.
